The post detail screen shows a post's text in the content view, but there is no way to copy it. Long-pressing the text does nothing, so a reader who wants to quote a post or keep an address or number from it has to retype it. A long press on the post's content should copy the text to the clipboard and confirm with a short toast. When there is no post bound yet, or it has no text, the long press should do nothing and leave the view's normal long-press behaviour alone.

Today every interaction on this screen goes through the eleven ClickListener instances made in the constructor. The full-rebind block in executeBindings attaches them to the follow button, send button, root layout, more button, user avatar, comment and like layouts, reply layout, user info layout, profile layout and the comment entry text. contentText gets no listener of any kind. It probably shows what Dynamic.getContent returns, and right now it is a passive view.

So the gap is plain: the one view that holds the post's text has nothing attached, and a long press on it does nothing useful. Copying a post's text is a small, expected feature on a detail screen.

I first thought about routing this through the existing ClickListener with a new source id, say 12, and a new case in onClick. That would match how the other eleven sources work. But ClickListener is a View.OnClickListener that passes (sourceId, view) to ClickHandler.onClick, and onClick returns void. A long-press listener has to return a boolean that tells the view whether the press was consumed. Forcing a long press through the click interface would mean changing ClickListener or ClickHandler, which other bindings probably share. Instead I use a plain View.OnLongClickListener, written as a lambda that calls a private method on this binding. The file already uses lambdas for the coroutine launches in onClick, so this fits.

The listener follows the rules the class comment sets for the click listeners. It is created once in the constructor, next to the others, and stored in a public final field. It is attached inside the same (dirtyFlags & 0x40L) block. Since the constructor ends with invalidateAll, which sets dirtyFlags to 0x40L, the first pass attaches it just as it attaches the click listeners, and later partial rebinds on 0x1, 0x4 or 0x10 leave it in place.

The copy method reads this.dynamic at press time into a local, the same way onClick reads its fields, instead of capturing a value during executeBindings. If setDynamic runs later with another post, a long press copies the new post's text and never a stale one. That matches how case 3 and case 4 read this.dynamic when clicked.

For edge cases I go the other way from the click cases. When this.dynamic is null, or its content is empty by StringUtils.isEmpty, the method returns false instead of just doing nothing. A false return means the long press is not consumed, so the view's own long-press handling, such as a context menu or haptic behaviour, still happens. Returning true there would swallow the press and show no toast, which would feel broken. I use StringUtils.isEmpty because the file already uses it for loc. It probably treats null and "" as empty, so content that is only whitespace still counts as text and gets copied. I think that is right, because copying what is shown should not reinterpret it.

The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. Using the pressed view's context matches how the gender drawable is resolved from genderLayout's own context, and it avoids holding any context on the binding. getSystemService can in principle return null, so that case also returns false and does not throw. The clip is built with ClipData.newPlainText and a plain ASCII label, "dynamic content". The label is not shown to users on most devices, so it does not need translating.

For the confirmation I use ToastUtils.show, which is already the screen's way of giving short feedback in cases 8 and 10. The message is written in the same escaped form as the other toasts and reuses the characters for "content" from the blank-comment message, followed by "copied". The method returns true after the clip is set, so the press is consumed and the view does not also run its default long-press behaviour.

Two examples. With a dynamic whose content is "see you at 8", a long press on contentText today does nothing, because no listener is attached. With the new code the clipboard holds "see you at 8", the toast appears and the listener returns true. With no dynamic set yet, because setDynamic has not been called, a long press today also does nothing. With the new code copyContent returns false right after the null check, so no toast appears and the press falls through to the view's default handling.

What else has to change is documentation. The class comment says clicks are routed back as eleven sources. That is still true, so instead of changing it I add a sentence saying that a long press on the content text copies the post's text. The comment above the listener attachment lists source ids by view. contentText has no source id, so I add to that comment that the content text takes the long-press copy listener instead of a click id. The imports gain android.content.ClipData and android.content.ClipboardManager, placed before the existing android.content.Context import in alphabetical order. Context itself is already imported.

Callers see one addition: a public final copyContentListener field, next to the other listener fields. The activity keeps using the binding through BaseViewModelActivity, and the mapper keeps constructing it with (bindingComponent, view). Neither changes. No dirty bit, variable id or setter changes, so setVariable, hasPendingBindings and the rebind behaviour stay exactly as they are. onClick is untouched, so the eleven source ids keep their actions.

A test should pin down a few things. After construction and one executeBindings pass, contentText has a long-click listener. With a dynamic whose content is non-empty, performLongClick on contentText returns true and puts that exact text on the primary clip. With a null dynamic, and separately with content "", performLongClick returns false and leaves the clipboard unchanged. Replacing the dynamic through setDynamic and long-pressing again should copy the new content, even before the next executeBindings pass, since the method reads the field at press time.

@@ -6,10 +6,14 @@
  * groups whose bits were set. Listeners are created once in the constructor and attached only on a
  * full rebind (bit 0x40), which the constructor's invalidateAll requests. Clicks reach onClick
  * with the listener's numeric id and read the binding's fields at click time; each case skips its
- * action when the field it starts from is null.
+ * action when the field it starts from is null. A long press on the content text copies the post's
+ * text to the clipboard; it is not one of the eleven click sources and is handled by its own
+ * listener, attached on the same full rebind.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -123,6 +127,11 @@
     public final View.OnClickListener menuListener;
     public final View.OnClickListener followListener;
     public final View.OnClickListener sendCommentListener;
+    /**
+     * Long-press listener for contentText; it copies the dynamic's content read at press time and
+     * does not consume the press when there is nothing to copy.
+     */
+    public final View.OnLongClickListener copyContentListener;
     // dirty flags: 0x1 dynamic, 0x4 user, 0x8 activity, 0x10 presenter, 0x20 viewModel,
     // 0x40 all bindings; 0x80/0x100 record the gender branch taken
     public long dirtyFlags = -1L;
@@ -210,6 +219,7 @@
         this.menuListener = new ClickListener(this, 7);
         this.followListener = new ClickListener(this, 4);
         this.sendCommentListener = new ClickListener(this, 8);
+        this.copyContentListener = view -> copyContent(view);
         // Requests the first pass with every section dirty, so the listeners get attached and the
         // dynamic-driven views get filled even before any variable is set.
         invalidateAll();
@@ -437,7 +447,8 @@
         long presenterDirty = dirtyFlags & 0x50L;
         // Source ids by view: follow button 4, send button 8, root 1, more button 5, user avatar
         // 6, comment layout 9, like layout 10, reply layout 2, user info 11, profile layout 3,
-        // comment entry 7.
+        // comment entry 7. The content text has no source id and takes the long-press copy
+        // listener instead.
         if ((dirtyFlags & 0x40L) != 0) {
 
             this.followButton.setOnClickListener(this.followListener);
@@ -451,6 +462,7 @@
             this.userInfoLayout.setOnClickListener(this.followUserListener);
             this.profileLayout.setOnClickListener(this.profileListener);
             this.commentEntryText.setOnClickListener(this.menuListener);
+            this.contentText.setOnLongClickListener(this.copyContentListener);
         }
         if ((dirtyFlags & 0x41L) != 0) {
 
@@ -478,6 +490,29 @@
             // Receives the presenter even when it is null, for example after setPresenter(null).
             NavBindingAdapter.bind(this.navLayout, presenter);
         }
+    }
+    /**
+     * Copies the dynamic's content to the clipboard on a long press of contentText. The dynamic is
+     * read at press time like the click cases; with no dynamic, empty content or no clipboard the
+     * press is not consumed, so the view's default long-press handling still runs.
+     */
+    private boolean copyContent(View view) {
+        Dynamic dynamic = this.dynamic;
+        if (dynamic == null) {
+            return false;
+        }
+        String content = dynamic.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic content", content));
+        ToastUtils.show("\u5185\u5bb9\u5df2\u590d\u5236");
+        return true;
     }
     // callback impls
     @Override
